A session whose composition or tree processing goes wrong ends badly today. An IllegalArgumentException from the content is only logged, so runComposition can stay suspended with a widget that never updates. A recomposition that arrives while a tree is still being processed can end the whole session. An error in the session block reaches the caller with the same message as a requested finish.

Genuine failures should end the run with a distinct cancellation that carries the cause, and subclasses should be able to react through an overridable onRunFailed(context, cause). A replaced tree must not end the session. Exceptions that already reach the caller unchanged, requested finishes and successful runs stay as they are.

runComposition has three places where something can go wrong: the coroutine that composes, the collector that processes trees, and the block that waits for events. Each of them treats an exception differently at the moment, and none of them gives the caller a usable cause. I want one consistent idea of a failed run, without disturbing a run that finishes normally or on request.

The composing coroutine calls composition.setContent(provideGlance(context)) and then recomposer.runRecomposeAndApplyChanges(), and it catches IllegalArgumentException around both. The handler prints and logs the exception, and then the coroutine simply completes. The main block, however, is waiting in uiReady.first { it }. Only a processed tree sets uiReady, and a recomposer that never started will probably never go idle, so nothing resumes that wait.

Take content that throws IllegalArgumentException("bad size") from provideGlance. Under the present lines the exception is logged, runRecomposeAndApplyChanges is never reached, uiReady stays false and runComposition stays suspended without tearing down. Under the new lines composeContent passes the exception to fail, which cancels the scope. The wait then throws, the teardown runs, and the caller gets a CancellationException with the message "Failed coroutine session" and the original exception as its cause.

The second problem is the catch (e: Exception) around processEmittableTree. The surrounding lambda belongs to collectLatest, which cancels the running lambda when a newer recomposer state arrives. If processEmittableTree is suspended at that moment, it throws a CancellationException, which is also an Exception. The handler therefore treats an ordinary replacement as a fatal error and cancels the session scope.

Suppose lastRecomposeCount is 3, changeCount is 4, and a new state arrives during processing. Today the handler cancels the scope and the session is over. With the new lines processTree calls coroutineContext.ensureActive() first, which throws because the lambda's own job is cancelled, so the assignment after it is skipped and lastRecomposeCount stays 3. When the recomposer is idle again with a count of 5, the test 5 <= 3 is false and the newer tree is processed.

I considered a plain catch of CancellationException that rethrows it, but that is too broad. processEmittableTree may throw a CancellationException of its own, for example from a timeout inside it, while the lambda is still active. Rethrowing that would quietly end only the lambda, and before the first ready tree the main block could wait forever. Asking whether the current job is still active separates the two cases, and a cancellation that nobody requested from outside still ends the run, as it does now.

There is one trade-off in that check. If processEmittableTree throws a real error just after its lambda has been replaced, ensureActive hides that error. I accept this because the tree is already obsolete, and a persistent error appears again when the next tree is processed. It is also important that the check sits in a member suspend function, where coroutineContext means the context of the calling coroutine. Inside the launch block the same name would resolve to the outer collector's scope, which is still active.

The third problem is the cause. The processing handler calls cancel() without arguments, so the real exception appears only in the log. When the block itself throws, for instance an IllegalStateException from timer, the failure handler calls cancelCoroutine, which cancels with FINISH_SESSION_MSG. The caller then sees "Finish coroutine session" for a genuine error, exactly as it would for a requested finish. The comment that callers can see the failure cause through the returned Result is wrong too, because a cancelled coroutineScope throws instead of returning.

I could let the original exception escape in all cases, but that would be a harsh change for callers. PreviewSessionManager calls session.runComposition(context = context) and probably relies on cancellation being quiet in coroutines. Keeping a CancellationException, with a message of its own and the original as cause, gives callers the information without turning a swallowed error into a crash. Composition exceptions other than IllegalArgumentException already leave the scope in their own type, so composeContent only records them and throws them again.

To hold this together I introduce a small private class, CompositionRun, with the scope, the root, the clock, the recomposer, the composition, the snapshot job and the first failure. The first failure wins through compareAndSet, because the cancellation it triggers can cause further exceptions in other coroutines. clearSession can then take this one object instead of four parameters, and its order of teardown remains the same.

The failure handler now has to tell three endings apart. A recorded failure, or anything thrown that is not a CancellationException, is genuine: the scope is cancelled with the cause and onRunFailed is called. A cancellation with any message other than the finish marker, such as a timeout in timer, still goes through cancelCoroutine as it does today. A cancellation with the finish marker needs nothing beyond the teardown.

The hook is deliberately not a suspend function, because the scope is already cancelled when it runs and any cancellable suspension would throw at once. It is called after clearSession, so onClosed has run and a subclass can safely show an error layout or schedule a new session. The default does nothing, which means existing subclasses behave as before. I read the recorded failure before the teardown, so that an exception caused by disposing cannot be mistaken for the reason the run ended.

The hook does not cover everything. If snapshotMonitor throws, its job fails the scope directly and the caller gets that exception as today, but nothing records it, so onRunFailed is not called. The documentation of the hook should therefore name composition, tree processing and the session block, and not promise every possible failure. An Error is also not recorded during composition, since only Exception is caught there.

Tests should pin down each ending. Content that throws IllegalArgumentException must make runComposition end with that exception as the cause and call onRunFailed once. A processEmittableTree that suspends while a state change triggers recomposition must see a second tree, with the session still alive. A timer that throws must not yield the finish message, while a CancelCoroutine event must still yield it and must leave onRunFailed uncalled.

@@ -22,9 +22,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Runs the session until receiveEvents of eventSession returns, and then returns a successful
+     * Result.
+     *
+     * A requested finish throws a CancellationException with FINISH_SESSION_MSG. A failure of the
+     * tree processing or of the session block, or an IllegalArgumentException from the
+     * composition, throws a CancellationException with FAILED_SESSION_MSG and the original
+     * exception as its cause. Other exceptions from the composition are thrown unchanged.
+     */
     suspend fun runComposition(
             context: Context,
             timer: suspend () -> Unit = {},
@@ -86,18 +97,21 @@
                 recomposer
         )
 
+        val activeRun = CompositionRun(
+                scope = this,
+                root = root,
+                clock = clock,
+                recomposer = recomposer,
+                composition = composition,
+                snapshotJob = snapshotMonitorJob,
+        )
+
         // runCatching turns a failure or cancellation of this block into a Result, so the teardown
         // below runs in both cases.
         val result = runCatching {
             // clock to recompose
             launch(clock) {
-                try {
-                    composition.setContent(provideGlance(context))
-                    recomposer.runRecomposeAndApplyChanges()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    GlanceLog.d(TAG, "Exception $e at Coroutine Session's Frame Clock")
-                }
+                composeContent(context, activeRun)
             }
 
             launch {
@@ -114,16 +128,10 @@
                                 lastRecomposeCount = recomposer.changeCount
                                 return@collectLatest
                             }
-                            // Defaults to true, so a processEmittableTree that throws does not
-                            // count as not ready.
-                            var ready = true
-                            try {
-                                ready = processEmittableTree(context, root.copy() as EmittableWithChildren)
-                            } catch (e: Exception) {
-                                // If an exception occurs, cancel the session scope
-                                GlanceLog.w(TAG, "Exception $e occurred while processEmittableTree")
-                                this@runCatching.coroutineContext.cancel()
-                            }
+                            // Throws when a newer recomposer state has replaced this tree. The
+                            // count below then keeps its old value, so the next idle state is
+                            // processed.
+                            val ready = processTree(context, activeRun)
                             if (!uiReady.value && ready) {
                                 uiReady.emit(true)
                             }
@@ -136,7 +144,8 @@
                 }
             }
             timer()
-            // Runs the timer first, then suspends until the first tree is ready.
+            // Runs the timer first, then suspends until the first tree is ready. A failed run
+            // cancels the scope, which ends this wait with an exception.
             uiReady.first { it }
             // Each callback from the event session restarts the interactive frame clock in a new
             // child coroutine; teardown follows once receiveEvents returns.
@@ -144,19 +153,26 @@
                 launch { clock.startInteractive() }
             }
             GlanceLog.d(TAG, "Finish CoroutineSession ${this@CoroutineSession.key}")
-            clearSession(composition, clock, snapshotMonitorJob, recomposer)
-        }
-
-        // On failure the session is torn down. Any message other than the finish marker set by
-        // cancelCoroutine counts as an internal error, and the calling coroutine is cancelled as
-        // well.
-        result.exceptionOrNull()?.run {
-            GlanceLog.d(TAG, "Finished runComposition by $this")
-            this.printStackTrace()
-            clearSession(composition, clock, snapshotMonitorJob, recomposer)
-            if (message != FINISH_SESSION_MSG) {
-                GlanceLog.d(TAG, "Different message $message")
-                // Exception is occurred in internal
+            clearSession(activeRun)
+        }
+
+        // On failure the session is torn down. A recorded failure, or anything thrown that is not
+        // a cancellation, ends the scope with that cause and is reported to onRunFailed. Any other
+        // cancellation without the finish marker, such as a timeout in the timer, ends the scope
+        // like a requested finish.
+        val thrown = result.exceptionOrNull()
+        if (thrown != null) {
+            GlanceLog.d(TAG, "Finished runComposition by $thrown")
+            thrown.printStackTrace()
+            // Read before the teardown, which may cause exceptions of its own.
+            val failure = activeRun.failure ?: thrown.takeIf { it !is CancellationException }
+            clearSession(activeRun)
+            if (failure != null) {
+                GlanceLog.w(TAG, "Session $key failed by $failure")
+                activeRun.fail(failure)
+                onRunFailed(context, failure)
+            } else if (thrown.message != FINISH_SESSION_MSG) {
+                GlanceLog.d(TAG, "Different message ${thrown.message}")
                 cancelCoroutine()
             }
         }
@@ -166,32 +182,94 @@
             onClosed()
         }
 
-        // Returns the Result, so callers can see the failure cause, if any.
+        // Only a successful Result reaches the caller. After a failure the scope is cancelled, so
+        // coroutineScope throws instead of returning.
         result
     }
 
-    private fun clearSession(
-            composition: Composition,
-            clock: InteractiveFrameClock,
-            snapshotJob: Job,
-            recomposer: Recomposer,
+    /**
+     * The parts that live for one runComposition call, together with the first failure in it.
+     */
+    private class CompositionRun(
+            val scope: CoroutineScope,
+            val root: RemoteViewsRoot,
+            val clock: InteractiveFrameClock,
+            val recomposer: Recomposer,
+            val composition: Composition,
+            val snapshotJob: Job,
     ) {
+        private val _failure = AtomicReference<Throwable?>(null)
+        val failure: Throwable?
+            get() = _failure.get()
+
+        /**
+         * Keeps only the first cause, since later ones may be consequences of it.
+         */
+        fun record(cause: Throwable) {
+            _failure.compareAndSet(null, cause)
+        }
+
+        /**
+         * Records the cause and cancels the scope of the run with it.
+         */
+        fun fail(cause: Throwable) {
+            record(cause)
+            scope.cancel(FAILED_SESSION_MSG, cause)
+        }
+    }
+
+    /**
+     * Sets the content and recomposes it until the run ends. An IllegalArgumentException fails the
+     * run; any other exception is recorded and thrown on to the scope.
+     */
+    private suspend fun composeContent(context: Context, activeRun: CompositionRun) {
+        try {
+            activeRun.composition.setContent(provideGlance(context))
+            activeRun.recomposer.runRecomposeAndApplyChanges()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            GlanceLog.w(TAG, "Exception $e at Coroutine Session's Frame Clock")
+            activeRun.fail(e)
+        } catch (e: Exception) {
+            activeRun.record(e)
+            throw e
+        }
+    }
+
+    /**
+     * Processes a copy of the current tree and returns whether the UI is ready. An exception fails
+     * the run, unless the calling coroutine has been cancelled in the meantime.
+     */
+    private suspend fun processTree(context: Context, activeRun: CompositionRun): Boolean {
+        return try {
+            processEmittableTree(context, activeRun.root.copy() as EmittableWithChildren)
+        } catch (e: Exception) {
+            // A replaced tree is no failure, so only its own coroutine ends here.
+            coroutineContext.ensureActive()
+            GlanceLog.w(TAG, "Exception $e occurred while processEmittableTree")
+            activeRun.fail(e)
+            false
+        }
+    }
+
+    private fun clearSession(activeRun: CompositionRun) {
         GlanceLog.d(TAG, "$key CoroutineSession clear")
         // Marks the session as not running before it releases the composition, frame clock,
         // snapshot monitor job and recomposer.
         onClosed()
 
         // dispose composition
-        composition.dispose()
+        activeRun.composition.dispose()
 
         // stop interactive frame clock
-        clock.stopInteractive()
+        activeRun.clock.stopInteractive()
 
         // cancel monitoring snapshot
-        snapshotJob.cancel()
+        activeRun.snapshotJob.cancel()
 
         // cancel recomposing
-        recomposer.cancel()
+        activeRun.recomposer.cancel()
     }
 
     /**
@@ -204,6 +282,14 @@
      */
     open suspend fun snapshotMonitor() {
         globalSnapshotMonitor()
+    }
+
+    /**
+     * Called after the teardown when an exception from the composition, the tree processing or the
+     * session block has ended the run. It is not called for a requested finish or when the caller
+     * is cancelled. The scope of the run is already cancelled at this point.
+     */
+    protected open fun onRunFailed(context: Context, cause: Throwable) {
     }
 
     private suspend fun cancelCoroutine() {
@@ -222,5 +308,6 @@
     companion object {
         private const val TAG = "GWT:CoroutineSession"
         private const val FINISH_SESSION_MSG = "Finish coroutine session"
+        private const val FAILED_SESSION_MSG = "Failed coroutine session"
     }
 }
